When the receiving side of a file transfer opens the offered address in a browser or download tool, the experience is poor. A stale or mistyped address returns a 404 with no body at all, so the browser shows a blank or generic error page. A valid address returns the bytes with no content type and no file name, so the download is saved under the session id instead of the real name.

Unknown addresses and files that have since disappeared should each get a short readable message. Successful downloads should arrive as attachments under the offered file's own name.

Today the handler takes the raw path, strips the leading slash and looks the result up as a session id. If there is no session, or the session's file is no longer a regular file, it calls sendResponseHeaders(404, -1). The -1 means no body, so the person on the other end gets nothing readable. On success it sends status 200 with the file length and copies the file. It sets no response headers at all, so a client has to guess the type, and it names the download after the last path segment, which is the session id.

Two different situations also share one response. If a session is unknown, the link is wrong or was withdrawn. If the session is known but its file is gone, the link was right and the sender moved or deleted the file. Telling these apart costs nothing and helps whoever reads the error. So I split the single condition into two checks, each with its own sentence. An unknown id gets "No file is offered at this address." A missing file gets "The file offered at this address is no longer available." Both stay 404, because the status code is what clients act on, and I do not want to change that.

For the message bodies I add a small private helper, sendText. It encodes the message as UTF-8, sets Content-Type to "text/plain; charset=utf-8", sends the status with the exact byte length and writes the bytes in a try-with-resources block. That is the same pattern the success path already uses with getResponseBody. The outer finally still calls exchange.close(), so closing the body stream first is harmless. I could build a small HTML page instead, but plain text renders in every browser and command-line client, and it needs no escaping.

On success I set Content-Type to application/octet-stream, because the registry knows nothing about the file's type. I also set Content-Disposition to attachment with a quoted filename taken from session.getFile().getName(). I considered the extended filename* form with percent-encoded UTF-8. It brings encoding rules of its own, such as URLEncoder turning spaces into plus signs, and a plain quoted name is understood everywhere. So I keep the quoted form and put the name through a second helper, headerSafeName. It replaces double quotes, backslashes, control characters and anything outside printable ASCII with an underscore. That keeps the quoted string well-formed and the header value plain ASCII.

Two examples. A file named "report 2024.pdf" behind session abc currently downloads as "abc" with no type. With the new headers it downloads as "report 2024.pdf", because every character there is printable ASCII and passes through unchanged. A file named naïve "draft".txt becomes na_ve _draft_.txt in the header: the ï is above 0x7e and the quotes are escaped to underscores. The bytes sent are still the file's bytes, and the length header is still session.getFile().length().

Some things stay the same. The lookup still uses the raw path minus its first character, the statuses are still 200 and 404, and the exchange is still closed in the finally block. A request for "/" still looks up the empty id and gets the unknown-address message. The public methods are untouched, so the client code that configures, starts, adds to and queries the registry compiles and behaves as before. The URL it advertises to peers is unchanged too. Peers that only look at the status code or read the body on 200 see no difference apart from two extra headers.

The class header comment says serve answers /id with the file or a 404. It needs to mention the readable bodies and the download headers, so I update it. The only new import is StandardCharsets, for the UTF-8 encoding of the messages.

A test should fetch an unknown id from the started registry and check three things: status 404, a text/plain content type, and the unknown-address sentence as the body. It should then add a session whose file has been deleted and check for the second sentence. Finally it should fetch a real file and check the Content-Disposition filename, including a name with a quote in it, to pin down the underscore replacement.

@@ -1,8 +1,9 @@
 /*
  * Sessions are stored by id. start binds an HttpServer to the first port in the configured range
- * that can be bound, and routes every path to serve, which answers /id with that session's file or
- * a 404. Access to the map and to the server is synchronized because serve runs on the server's
- * thread while callers add and remove sessions.
+ * that can be bound, and routes every path to serve, which answers /id with that session's file as
+ * a named attachment, or with a 404 whose plain-text body says whether the address is unknown or
+ * the offered file has gone. Access to the map and to the server is synchronized because serve runs
+ * on the server's thread while callers add and remove sessions.
  */
 package com.bravirel.jbuddy.xmpp;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,10 +78,18 @@
         // is used, so an encoded id is matched in its encoded form.
         FileSession session = get(exchange.getRequestURI().getRawPath().substring(1));
         try {
-            if (session == null || !session.getFile().isFile()) {
-                exchange.sendResponseHeaders(404, -1);
+            if (session == null) {
+                sendText(exchange, 404, "No file is offered at this address.");
                 return;
             }
+            if (!session.getFile().isFile()) {
+                sendText(exchange, 404, "The file offered at this address is no longer available.");
+                return;
+            }
+            // Without these headers a browser saves the download under the session id.
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.getResponseHeaders().set("Content-Disposition",
+                    "attachment; filename=\"" + headerSafeName(session.getFile().getName()) + "\"");
             exchange.sendResponseHeaders(200, session.getFile().length());
             try (OutputStream out = exchange.getResponseBody()) {
                 Files.copy(session.getFile().toPath(), out);
@@ -88,4 +98,24 @@
             exchange.close();
         }
     }
+
+    /** Answers with a short plain-text message that a browser shows instead of an empty page. */
+    private static void sendText(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The name with quotes, backslashes and characters outside printable ASCII replaced by '_'. */
+    private static String headerSafeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return safe.toString();
+    }
 }
